The badge can only sit on the top right corner of the first visible child, and its size and offsets are fixed once the view is inflated. Screens that need the badge on another corner, or that need to resize or move it at runtime, have nowhere to turn. Assigning the public badgeWidth field does not resize the badge either. The badge should be able to sit on any of the four corners of the child, with the existing offsets mirrored in a predictable way. Size and offsets should also be changeable from code, with a new layout pass following each change. XML behaviour must stay exactly as it is today.

Today the constructor reads six attributes: badge width, isDot, max99, background, and the two spacings. It builds the inner BadgeTextView with square LayoutParams of badgeSize by badgeSize and stores topSpace and rightSpace in final fields. In onLayout it finds the first child that is not GONE and attaches the badge once. It then places the badge with right = (view.getRight() - badgeWidth) + rightSpace and top = view.getTop() + topSpace, followed by badgeTextView.layout(right, top, right + badgeWidth, top + badgeWidth). The top right corner is the only position the code can express.

That leaves several gaps. The class javadoc promises that the spacings "move the badge from the corner", but there is only one corner. A design that wants a status dot on the bottom right of an avatar, or a badge on the top left of an icon, cannot use this view. The spacings are final, so a screen that wants to nudge the badge after inflation has no way to do so.

The size is worse. badgeWidth is a public, mutable int, so a caller can assign it. onLayout would then lay the badge out at the new size, but the LayoutParams created in the constructor still say badgeSize by badgeSize. Measurement and layout would disagree, and the BadgeTextView would be measured at one size and laid out at another. Assigning the field also requests no layout, so nothing changes until something else triggers a pass. The field looks like an API but does not behave as one.

I cannot add new XML attributes here, because the styleable is declared elsewhere and the constructor can only read what exists. So the new capability is programmatic. I add four int constants, CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, a private badgeCorner field that starts at CORNER_TOP_RIGHT, and setBadgeCorner with a matching getter. I also add setBadgeSize and setBadgeSpacing. Every XML path keeps its current result, because nothing in the constructor changes apart from a comment, and the default corner reproduces today's formula exactly.

The central question is what the spacings mean on the other corners. Today a positive rightSpace moves the badge further right, outward past the child's edge, and a positive topSpace moves it down, into the child. I mirror both on the opposite sides. On a left corner the badge's left edge sits on the child's left edge, and rightSpace moves it further left, so the same value still pushes outward. On a bottom corner the badge's bottom edge sits on the child's bottom edge, and topSpace moves it up, so the same value still pushes inward. The alternative is to keep the raw screen direction, where rightSpace always adds to x. That would make one value mean "outward" on the right and "inward" on the left. A designer who flips a corner would then have to negate both offsets, which is easy to get wrong. Mirroring lets a corner switch keep the visual relationship.

Some examples with concrete numbers. Take a child with right 200, a badge width of 30 and rightSpace 0. Today the badge spans 170 to 200 horizontally, and under the default corner it still does, because badgeLeft returns (200 - 30) + 0. Now take CORNER_TOP_LEFT with a child left of 20 and rightSpace 4. badgeLeft returns 20 - 4 = 16, so the badge spans 16 to 46 and pokes 4 pixels out on the left, just as rightSpace 4 would make it poke out on the right. For CORNER_BOTTOM_RIGHT with a child bottom of 100, a size of 10 and topSpace 6, badgeTop returns (100 - 10) - 6 = 84, so the badge spans 84 to 94 and sits 6 pixels above the bottom edge. That mirrors how topSpace 6 places it 6 pixels below the top edge.

I move the position maths out of onLayout into two private helpers, badgeLeft and badgeTop, with two small predicates for "left corner" and "bottom corner". onLayout keeps its shape: find the child, attach once, compute, lay out. It also reads badgeWidth once into a local, so the four layout coordinates use one consistent value. The comment with the 170-to-200 example moves into the helper and gains the left-corner case, so it stays true.

I considered a Gravity-style bitmask, combining Gravity.TOP with Gravity.END. It would bring RTL resolution, but it also allows nonsensical combinations such as CENTER or FILL that the corner maths cannot express. Four explicit corners are easier to validate, and setBadgeCorner rejects anything else with an IllegalArgumentException. The corners are absolute left and right, not start and end, matching the existing "right" naming of rightSpace and the right-edge formula. The doc comment on the constants says "left" and "right", so nobody expects layout direction to flip them.

setBadgeSize has to fix the stale-params problem. It assigns badgeWidth and gives badgeText fresh square LayoutParams, built the same way as in the constructor. This keeps measurement and layout in agreement. setLayoutParams already requests a layout on the badge, and that only reaches this view if the badge is attached. Before the first visible child appears the badge is detached, so I also call requestLayout() on this view directly. A negative size would produce an inverted rectangle in layout(), so it throws IllegalArgumentException. Zero is allowed, because it simply hides the badge geometrically. Direct writes to badgeWidth still compile and behave as before. The setter is the supported path, and the field stays public and non-final, as it already is.

topSpace and rightSpace lose their final modifier so that setBadgeSpacing can assign them. Existing readers still compile, since removing final from a public field is source-compatible for anyone reading it. setBadgeSpacing takes top first and right second, the same order the constructor reads them in, and ends with requestLayout(). No validation is needed, because negative offsets are meaningful: they pull the badge the other way, as they already do from XML.

Edge cases. Changing the corner or spacing before any child is visible just stores the value, and the first onLayout that finds a child uses it. When the first non-GONE child is INVISIBLE the badge still anchors to it, as today, and the onLayout doc comment keeps saying so. It now also says the corner comes from setBadgeCorner. If every child becomes GONE after the badge has been placed, the badge keeps its last frame. That is current behaviour, and I leave it alone because it is a separate concern.

The class javadoc needs two touches. The opening sentence says "the top right corner", which becomes false, so it now says a corner, top right by default. The paragraph on the spacing attributes gains a short note that the setters exist and that offsets are mirrored on left and bottom corners. The constructor comment on badgeSize gains a remark that setBadgeSize changes it later.

A test should pin down four things. First, the default corner yields exactly today's frame for a known child rectangle, for example a child at left 0, top 0, right 200, bottom 100, with size 30 and both spacings 0, giving 170, 0, 200, 30. Second, each of the other three corners gives the mirrored frame, with nonzero spacings so that the sign handling is exercised. Third, setBadgeSize updates both badgeText.getLayoutParams() width and height and the laid-out frame. Fourth, setBadgeCorner with 4 or -1 throws, and so does setBadgeSize with -1.

@@ -12,7 +12,7 @@
 
 /**
  * <p>
- * Puts a badge over the top right corner of the first visible child.
+ * Puts a badge over a corner of the first visible child. The top right corner is used by default.
  * <p>
  * badgeView_isDot set badgeView is a dot, default true
  * <p>
@@ -23,6 +23,11 @@
  * the badge size you can use badgeView_badge_width define, default 10dp
  * <p>
  * badgeView_top_space and badgeView_right_space move the badge from the corner
+ * <p>
+ * After inflation, {@link #setBadgeCorner(int)} moves the badge to another corner of the child, and
+ * {@link #setBadgeSize(int)} and {@link #setBadgeSpacing(int, int)} change its size and offsets.
+ * The offsets are mirrored on left and bottom corners, so a positive right space always pushes the
+ * badge outward and a positive top space always pulls it inward.
  * <p>
  * How to use?
  * <p>
@@ -53,10 +58,20 @@
  */
 public class BadgeView extends FrameLayout {
 
+    /** Anchors the badge to the top right corner of the child. This is the default. */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** Anchors the badge to the top left corner of the child. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Anchors the badge to the bottom right corner of the child. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** Anchors the badge to the bottom left corner of the child. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     public final BadgeTextView badgeText;
     public int badgeWidth;
-    public final int rightSpace;
-    public final int topSpace;
+    public int rightSpace;
+    public int topSpace;
+    private int badgeCorner = CORNER_TOP_RIGHT;
 
 
     public BadgeView(Context context) {
@@ -76,7 +91,7 @@
         this.badgeWidth = 0;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BadgeView);
         // Badge side length in pixels, used for both width and height. It defaults to 10dp when
-        // unset.
+        // unset. setBadgeSize changes it later.
         int badgeSize = typedArray.getDimensionPixelSize(R.styleable.BadgeView_badgeView_badge_width, AppUtils.dpToPx(10.0F));
         this.badgeWidth = badgeSize;
         boolean isDot = typedArray.getBoolean(R.styleable.BadgeView_badgeView_isDot, true);
@@ -102,8 +117,45 @@
     }
 
     /**
+     * Changes the badge side length in pixels. The badge stays square.
+     */
+    public void setBadgeSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("badge size must not be negative: " + sizePx);
+        }
+        this.badgeWidth = sizePx;
+        this.badgeText.setLayoutParams(new LayoutParams(sizePx, sizePx));
+        requestLayout();
+    }
+
+    /**
+     * Changes the offsets of the badge from its corner, in pixels.
+     */
+    public void setBadgeSpacing(int top, int right) {
+        this.topSpace = top;
+        this.rightSpace = right;
+        requestLayout();
+    }
+
+    /**
+     * Selects the corner of the child the badge is anchored to, one of the CORNER_* constants.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < CORNER_TOP_RIGHT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("unknown badge corner: " + corner);
+        }
+        this.badgeCorner = corner;
+        requestLayout();
+    }
+
+    public int getBadgeCorner() {
+        return this.badgeCorner;
+
+    }
+
+    /**
      * The badge is laid out against the first child that is not GONE.
-     * Invisible children still count.
+     * Invisible children still count. The corner used is the one set by setBadgeCorner.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -129,13 +181,44 @@
             if (badgeTextView.getParent() == null) {
                 addView(badgeTextView);
             }
-            // The badge's right edge sits on the child's right edge and is moved by rightSpace.
-            // For example, with a child right of 200, a badge width of 30 and rightSpace 0, the
-            // badge spans 170 to 200.
-            int right = (view.getRight() - this.badgeWidth) + this.rightSpace;
-            // A positive topSpace moves the badge down from the child's top edge.
-            int top = view.getTop() + this.topSpace;
-            badgeTextView.layout(right, top, right + this.badgeWidth, top + this.badgeWidth);
-        }
+            int size = this.badgeWidth;
+            int left = badgeLeft(view, size);
+            int top = badgeTop(view, size);
+            badgeTextView.layout(left, top, left + size, top + size);
+        }
+    }
+
+    private boolean isLeftCorner() {
+        return this.badgeCorner == CORNER_TOP_LEFT || this.badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    private boolean isBottomCorner() {
+        return this.badgeCorner == CORNER_BOTTOM_RIGHT || this.badgeCorner == CORNER_BOTTOM_LEFT;
+    }
+
+    /**
+     * On a right corner the badge's right edge sits on the child's right edge and a positive
+     * rightSpace moves it further right. For example, with a child right of 200, a badge width of
+     * 30 and rightSpace 0, the badge spans 170 to 200. On a left corner the badge's left edge sits
+     * on the child's left edge and a positive rightSpace moves it further left, so with a child
+     * left of 20 and rightSpace 4 the badge starts at 16.
+     */
+    private int badgeLeft(View child, int size) {
+        if (isLeftCorner()) {
+            return child.getLeft() - this.rightSpace;
+        }
+        return (child.getRight() - size) + this.rightSpace;
+    }
+
+    /**
+     * On a top corner a positive topSpace moves the badge down from the child's top edge. On a
+     * bottom corner the badge's bottom edge sits on the child's bottom edge and a positive topSpace
+     * moves it up.
+     */
+    private int badgeTop(View child, int size) {
+        if (isBottomCorner()) {
+            return (child.getBottom() - size) - this.topSpace;
+        }
+        return child.getTop() + this.topSpace;
     }
 }
